The playlist list always turns the second row into a native ad slot, and nothing lets a screen change that. Both places that build this adapter get the ad at the same fixed row. A screen cannot place the ad lower in a longer list, and it cannot turn the ad off at all, for example for a short sub-list or when ads should not show.

Screens should be able to choose which row carries the ad, or have no ad row, both when the adapter is built and later while it is showing. Existing callers must keep the ad on the second row.

Today the ad row is wired in as the literal position 1. onBindViewHolder checks `position == 1` to decide whether to create a FlurryAdNative, attach the listener and call fetchAd. Every other position goes to the else branch, which sets rlv_playlist_ad_wrapper to GONE so a recycled holder does not keep showing an old ad. Inside onFetched, the listener fills the wrapper only if `holder.getAdapterPosition() != position` is false, so a holder that has since moved to another row is left alone. The class comment, the comment on mFlurryAdNative and the addItem comment all describe this fixed second row.

The constructor takes only a context and the list, and both screens that use the adapter call it that way. No caller can pick a different row or ask for no ad. The number lives only in that one comparison, so the fix is to make the ad row a value the adapter holds instead of a constant in the bind code.

I am adding an int field, mAdPosition, on the adapter instance. The existing two-argument constructor delegates to a new three-argument one and passes a private default of 1. This way SubChannelsActivity and PlaylistFragment compile unchanged and still get the ad on the second row. The new constructor stores whatever row the caller passes. Any negative value, with RecyclerView.NO_POSITION as the natural one to pass, means no row gets an ad. This works because a bound position is never negative, so the comparison in onBindViewHolder never matches and every row takes the branch that hides the wrapper. I keep the field non-static on purpose. context and mDataset are static only so the static holder's onClick can reach them. The ad row is needed only in onBindViewHolder and in the listener, which is an anonymous inner class and can read the enclosing instance's field. So each adapter keeps its own setting, and a second adapter does not overwrite the first one's choice.

I considered a plain boolean to switch ads on or off, with the row still fixed at 1. That covers only half of what the task asks for, and it still leaves the row number hard-coded. One int for the row, with negative meaning none, covers both needs with a single comparison and adds no second flag that could disagree with it.

The row should also be changeable after construction, so a setAdPosition method records the new row and rebinds only what is affected. It does nothing if the row does not change. Otherwise it calls notifyItemChanged for the old row, if that row was within 0 and getItemCount() - 1, and for the new row under the same bound. The old row then rebinds into the else branch and hides its wrapper. The new row rebinds into the ad branch and starts a fetch. A row outside the list is not notified, because notifying a position that does not exist would be wrong. It will pick up the ad naturally if the list later grows to it. A small getAdPosition lets a screen read the current value back.

Moving the row exposes one race. A fetch may already be running for the old row when the row changes. onFetched would then still see the holder at the same adapter position and would show an ad in a row that should no longer have one. So the early return in onFetched also checks that the bound position still equals mAdPosition. onError only hides the wrapper, so a late error after a move is harmless and needs no change. mFlurryAdNative keeps pointing at the latest ad object, as before. Turning ads off does not clear it, but the extra check keeps that object from filling any row.

Here is an example. Take ten playlists. With the two-argument constructor, position 1 fetches an ad and positions 0 and 2 through 9 hide the wrapper, exactly as today. With adPosition 3, positions 0, 1 and 2 hide the wrapper and position 3 fetches. With NO_POSITION, all ten rows hide it and no FlurryAdNative is created. Calling setAdPosition(3) on an adapter still at 1 notifies rows 1 and 3. Calling setAdPosition(12) on the ten-item list notifies only row 1.

addItem and deleteItem do not move the ad row. It stays a fixed index, so inserting at or before it shifts a different playlist into that slot. This matches what the current addItem comment already warns about for index 0 or 1. I am rewording that comment, the class comment, the mFlurryAdNative comment and the else-branch comment so that none of them still claims the ad is always at position 1.

A test should pin down four things. The default constructor shows the wrapper only at position 1. A negative row hides it everywhere and never builds an ad object. setAdPosition notifies exactly the old and new rows that fall inside the list and nothing when the value is unchanged. A fetch that completes after the row has moved leaves the wrapper untouched.

@@ -1,7 +1,8 @@
 /*
- * Shows channel playlists as cards with a thumbnail, name and description, and turns the second
- * row into a native ad slot. onBindViewHolder fills the card from the model at the bound position.
- * For position 1 only, it also starts an ad fetch whose listener fills or hides the ad wrapper in
+ * Shows channel playlists as cards with a thumbnail, name and description, and turns one row, the
+ * second by default, into a native ad slot, or no row at all when the ad position is negative.
+ * onBindViewHolder fills the card from the model at the bound position. For the ad row only, it
+ * also starts an ad fetch whose listener fills or hides the ad wrapper in
  * that holder. The data list and context are static and shared with the static holder class, whose
  * onClick opens the playlist screen for the tapped row. addItem and deleteItem edit the same list
  * in place and notify the RecyclerView.
@@ -41,7 +42,7 @@
     private static Context context;
     private static ArrayList<ChannelsModel> mDataset;
     /**
-     * Holds the ad object from the latest bind of position 1; each such bind replaces it with a
+     * Holds the ad object from the latest bind of the ad row; each such bind replaces it with a
      * new one.
      */
     @Nullable
@@ -50,6 +51,14 @@
      * Ad space name passed when each native ad object is created.
      */
     private final String mAdSpaceName = "ptv_android_playlist_native";
+    /**
+     * Row that gets the ad slot when no position is given, the second row.
+     */
+    private static final int DEFAULT_AD_POSITION = 1;
+    /**
+     * Row that currently gets the ad slot; a negative value means no row does.
+     */
+    private int mAdPosition;
     /**
      * Asset names passed to getAsset on a fetched ad; the image lookup below checks for a null
      * result.
@@ -67,8 +76,17 @@
     private final static String TAG = "tag";
 
     public PlaylistAdapter(Context context, ArrayList<ChannelsModel> myDataset) {
+        this(context, myDataset, DEFAULT_AD_POSITION);
+    }
+
+    /**
+     * adPosition is the row that gets the native ad slot; RecyclerView.NO_POSITION or any other
+     * negative value shows no ad at all.
+     */
+    public PlaylistAdapter(Context context, ArrayList<ChannelsModel> myDataset, int adPosition) {
         PlaylistAdapter.context = context;
         mDataset = myDataset;
+        mAdPosition = adPosition;
     }
 
     @Override
@@ -93,16 +111,17 @@
         holder.tv_playlist_desc.setText(mDataset.get(position).getDesc());
         Bindings.setFont(holder.tv_playlist_desc, "StagSansRound-Book");
 
-        // Only the second row, position 1, gets an ad. A new fetch starts each time that position
+        // Only the ad row, mAdPosition, gets an ad. A new fetch starts each time that position
         // is bound, for example after scrolling away and back.
-        if (position == 1) {
+        if (position == mAdPosition) {
             mFlurryAdNative = new FlurryAdNative(context, mAdSpaceName);
             mFlurryAdNative.setListener(new FlurryAdNativeListener() {
                 @Override
                 public void onFetched(@NonNull final FlurryAdNative flurryAdNative) {
                     Log.e(TAG, "onFetched: ");
-                    // The ad goes into the row only while the holder still shows position 1.
-                    if (holder.getAdapterPosition() != position) return;
+                    // The ad goes into the row only while the holder still shows this position
+                    // and the ad row has not moved since the fetch started.
+                    if (holder.getAdapterPosition() != position || position != mAdPosition) return;
                     holder.rlv_playlist_ad_wrapper.setVisibility(View.VISIBLE);
                     flurryAdNative.getAsset(AD_ASSET_SOURCE).loadAssetIntoView(holder.ad_source);
                     Bindings.setFont(holder.ad_source, "StagSansRound-Book");
@@ -172,16 +191,40 @@
             // The listener is set before fetchAd, so that onFetched or onError reaches it.
             mFlurryAdNative.fetchAd();
         } else {
-            // Rows other than position 1 hide the wrapper, because a recycled holder may still be
+            // Rows other than the ad row hide the wrapper, because a recycled holder may still be
             // showing an ad.
             holder.rlv_playlist_ad_wrapper.setVisibility(View.GONE);
         }
     }
 
     /**
+     * Returns the row that gets the ad slot; a negative value means no row does.
+     */
+    public int getAdPosition() {
+        return mAdPosition;
+    }
+
+    /**
+     * Moves the ad slot to adPosition, or removes it when adPosition is negative, such as
+     * RecyclerView.NO_POSITION. The old and the new row are rebound when they lie inside the list,
+     * so the old one hides its wrapper and the new one starts a fetch.
+     */
+    public void setAdPosition(int adPosition) {
+        if (adPosition == mAdPosition) return;
+        int oldPosition = mAdPosition;
+        mAdPosition = adPosition;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (adPosition >= 0 && adPosition < getItemCount()) {
+            notifyItemChanged(adPosition);
+        }
+    }
+
+    /**
      * index must be between 0 and size inclusive, or ArrayList throws IndexOutOfBoundsException.
-     * Inserting at 0 or 1 moves a different playlist into position 1, the ad row, when that row is
-     * next bound.
+     * The ad row stays at the same position, so inserting at or before it moves a different
+     * playlist into the ad row when that row is next bound.
      */
     public void addItem(ChannelsModel dataObj, int index) {
         mDataset.add(index, dataObj);
